The network manager sets up its three Retrofit clients by copying the same block of builder code three times. Each copy differs only in its base URL. The type-to-client choice is also a hand-written if/else chain. Because of this, any change to converter, adapter or executor settings has to be made identically in three places, and adding a service means copying the block once more and extending the chain. The setup should be written once and applied per base URL. Every existing caller must get exactly the same clients and fallback behaviour as today.

The constructor builds one OkHttpClient with 60-second timeouts, the request interceptor and, when possible, the custom TLS socket factory. After that it builds three Retrofit objects. Each comes from its own Retrofit.Builder: the base URL is passed through ServiceProvider.url, the shared client is set, the callback executor is ServiceProvider.MAIN_THREAD, the converter is a GsonConverterFactory over a lenient Gson, and the two call adapter factories are added in the same order, LiveData first and RxJava2 second. The only thing that changes between the three blocks is which constant goes into baseUrl and which field receives the result.

That triplication is the real weakness. The ordering of the call adapter factories matters, and the comment explaining it only sits in the first block. If someone adds a converter or swaps the executor in one block and forgets another, one service quietly behaves differently from the rest. Nothing in the code would flag that. A fourth endpoint would mean a fourth copy, a fourth field and another branch in obtainRetrofit(int).

The fix I want is one private static method that takes a base URL and the shared client and returns a fully configured Retrofit. The comments about the main-thread callbacks, lenient parsing and factory order move into it, so they sit next to the only code they describe. The constructor then just builds the client and registers one Retrofit per RetrofitType key. The helper is static on purpose. It needs no instance state, and keeping it static stops it from quietly reading fields that are not yet set during construction.

For holding the results, I replace the three named fields with a SparseArray<Retrofit> keyed by the RetrofitType ints. The file already depends on the Android framework through Context and Log, so android.util.SparseArray adds no new kind of dependency; it only needs its import. A plain Retrofit array indexed by the constants would also work, since the keys are 0, 1 and 2. But it would tie storage to the constants being small and contiguous, and it would need an explicit bounds check for the fallback. A HashMap<Integer, Retrofit> would box every key for no gain. SparseArray fits int keys directly, and its get returns null for a missing key, which is exactly the signal the fallback needs.

The field is final and is filled only inside the constructor. After that it is only read. Because it is final, whatever the constructor put into it is visible to any thread that gets the reference through getInstance. Before, the three plain fields were assigned in the constructor and relied on the same publication path. So nothing gets weaker here. The lazy singleton itself stays as it is; that is a separate matter from this task.

I keep the registration order GIF, THEME, SOUND, the same order in which the three builders ran before. So ServiceProvider.url is still called for the default URL first, then the theme URL, then the sound URL. If that method has side effects or caches anything, which is probably not the case but still has to be checked, the sequence does not change.

Behaviour of obtainRetrofit(int) has to stay identical, including the documented fallback. Today GIF (0) returns retrofit, THEME (1) returns themeRetrofit, and anything else returns soundRetrofit. The new version looks up the type in the table and, if the lookup gives null, returns the entry for RetrofitType.SOUND. SOUND (2) is itself a key, so it maps to the sound client directly.

Take obtainRetrofit(7). Today 7 is neither 0 nor 1, so the else branch returns soundRetrofit. After the change, retrofits.get(7) is null and the method returns retrofits.get(2), the same sound instance built on the my-json-server base URL. Negative values behave the same way: obtainRetrofit(-1) returns the sound client before and after. For obtainRetrofit(1), today the second branch returns themeRetrofit, and afterwards retrofits.get(1) returns the Retrofit built from BASE_URL_GET_THEME.

The no-argument obtainRetrofit() returns the GIF entry, just as it returned the retrofit field before. The repositories for GIF picking and GIF search call exactly that method. The key sound repository passes RetrofitType.SOUND, and the theme fetcher passes RetrofitType.THEME. All of them keep compiling and get the same clients. RetrofitType, its three constants, init, getInstance and both obtainRetrofit signatures are unchanged, so nothing outside needs touching.

Sharing a single Gson or a single set of adapter factories across the three instances is tempting, since Gson and those factories are stateless enough to share. I still keep creating a fresh GsonBuilder, GsonConverterFactory and pair of call adapter factories per call of the helper. That matches today's objects one for one and keeps this change a pure restructuring; sharing could come later as its own decision.

The comment above client.build() currently says the client goes to "all three Retrofit builders below". With the builders moved into the helper, that wording is off. It becomes "every Retrofit built below", which stays true if more are registered. The class-level comment still correctly says there are three Retrofit instances that share the client, converter, adapters and executor and differ only in base URL. The helper's own doc comment states that same contract, and the RetrofitType doc gains a note that each key has its client registered in the constructor.

One edge case is a key that is registered but whose value is null. That cannot happen here, because buildRetrofit either returns a built Retrofit or throws. If it throws, for example on a malformed base URL, construction fails just as the inline builder would have failed before, and getInstance propagates the exception. The fallback therefore only covers unknown keys, never a broken registration.

A test, run under Robolectric or on a device since SparseArray and Context are framework classes, should pin the observable contract. After init with an application context, obtainRetrofit(GIF), obtainRetrofit(THEME) and obtainRetrofit(SOUND) should have baseUrl values matching the three constants as resolved by ServiceProvider.url. obtainRetrofit() should be the same instance as obtainRetrofit(GIF). obtainRetrofit(7) and obtainRetrofit(-1) should be the same instance as obtainRetrofit(SOUND). For each instance, callFactory should be the same OkHttpClient object, and callbackExecutor should be ServiceProvider.MAIN_THREAD. A further check that callAdapterFactories lists the LiveData factory before the RxJava2 one would guard the ordering the comment relies on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import app.core.net.service.ServiceProvider;
 
@@ -45,9 +46,11 @@
      * rebuild it.
      */
     private static RequestManagerInternal instance;
-    private Retrofit retrofit;
-    private Retrofit themeRetrofit;
-    private Retrofit soundRetrofit;
+    /**
+     * One Retrofit per RetrofitType key, all registered in the constructor on the same client and
+     * only read afterwards.
+     */
+    private final SparseArray<Retrofit> retrofits = new SparseArray<>();
 
     private RequestManagerInternal(Context context) {
 
@@ -74,12 +77,23 @@
             Log.e(TAG, "CustomSSLSocketFactory Exception:" + exception.toString());
         }
 
-        // This one client is passed to all three Retrofit builders below, so they share its
-        // connection pool, interceptor and timeouts.
+        // This one client is passed to every Retrofit built below, so they share its connection
+        // pool, interceptor and timeouts.
         final OkHttpClient client = httpClient.build();
 
+        retrofits.put(RetrofitType.GIF, buildRetrofit(BASE_URL_DEFAULT, client));
+        retrofits.put(RetrofitType.THEME, buildRetrofit(BASE_URL_GET_THEME, client));
+        retrofits.put(RetrofitType.SOUND, buildRetrofit(BASE_URL_GET_SOUND, client));
+    }
+
+    /**
+     * Builds the Retrofit for one base URL. All instances differ only in that URL: each uses the
+     * given client, a lenient Gson converter, the LiveData and RxJava2 call adapters and the
+     * main-thread callback executor.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ServiceProvider.url(BASE_URL_DEFAULT));
+        builder.baseUrl(ServiceProvider.url(baseUrl));
         builder.client(client);
         // Callbacks of enqueued calls are delivered through the ServiceProvider.MAIN_THREAD
         // executor instead of OkHttp's worker threads.
@@ -95,38 +109,7 @@
         // type is matched before the RxJava2 factory is tried.
         builder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = builder.build();
-
-
-        Retrofit.Builder themeBuilder = new Retrofit.Builder();
-        themeBuilder.baseUrl(ServiceProvider.url(BASE_URL_GET_THEME));
-        themeBuilder.client(client);
-        themeBuilder.callbackExecutor(ServiceProvider.MAIN_THREAD);
-
-        GsonBuilder themeGsonBuilder = new GsonBuilder();
-        themeGsonBuilder.setLenient();
-
-        GsonConverterFactory themeFactory = GsonConverterFactory.create(themeGsonBuilder.create());
-        themeBuilder.addConverterFactory(themeFactory);
-        themeBuilder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
-        themeBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        themeRetrofit = themeBuilder.build();
-
-
-        Retrofit.Builder soundBuilder = new Retrofit.Builder();
-        soundBuilder.baseUrl(ServiceProvider.url(BASE_URL_GET_SOUND));
-        soundBuilder.client(client);
-        soundBuilder.callbackExecutor(ServiceProvider.MAIN_THREAD);
-
-
-        GsonBuilder soundGsonBuilder = new GsonBuilder();
-        soundGsonBuilder.setLenient();
-
-        GsonConverterFactory soundFactory = GsonConverterFactory.create(soundGsonBuilder.create());
-        soundBuilder.addConverterFactory(soundFactory);
-        soundBuilder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
-        soundBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        soundRetrofit = soundBuilder.build();
+        return builder.build();
     }
 
     /**
@@ -156,25 +139,20 @@
     }
 
     public Retrofit obtainRetrofit() {
-        return retrofit;
+        return retrofits.get(RetrofitType.GIF);
     }
 
     /**
-     * Any value other than GIF or THEME, including unknown ones such as 7, returns the sound
-     * Retrofit.
+     * Any value that is not a RetrofitType key, such as 7, returns the sound Retrofit.
      */
     public Retrofit obtainRetrofit(int type) {
-        if (type == RetrofitType.GIF) {
-            return retrofit;
-        } else if (RetrofitType.THEME == type) {
-            return themeRetrofit;
-        } else {
-            return soundRetrofit;
-        }
+        Retrofit result = retrofits.get(type);
+        return result != null ? result : retrofits.get(RetrofitType.SOUND);
     }
 
     /**
-     * Int keys accepted by obtainRetrofit(int).
+     * Int keys accepted by obtainRetrofit(int). Each key has its Retrofit registered in the
+     * constructor; a new service needs a key here, a base URL and one more registration.
      */
     public static class RetrofitType {
         public static final int GIF = 0;
